The rent total on the add-filing form is only checked for the failing case: a lone "." leaves it empty. Nothing checks that a real monthly rent fills in the yearly total on the form, or that the total follows when the rent is changed. A stale total would go unnoticed until it reaches the saved filing, so both should be covered by a test.

The last test builds `AddNonRewardActivity` directly with an empty Intent. It waits until `SysGlobal/GetParams` has been requested, idles, picks the start date with 0 and the end date with 1, types "." as the monthly rent, and expects `R.id.rentAmount` to read "". That pins down only the unhappy path. The add-from-list test does cover the happy path, but only through the save body, where it expects `"RentAmount":"30000.0"` for a rent of "2500" over the same two picks. It never looks at the total field itself, and it never changes the rent a second time. A form that computed the total once and then kept it would still pass every current test, as long as the rent was typed only once before saving.

I want a case that stays on the form. It types "2500" and expects "30000.0" in `rentAmount`, the same value and format the save body already expects for that input. It then types "2600" and expects "31200.0". Under the present tests the first value is only implied through the body and the second is never checked. With the new case both are read from the field straight after typing, the same way the lone-decimal test reads its empty total. The second step is the one that catches a missed recompute: if the field kept the old total it would still read "30000.0" and the assertion would fail.

The new case needs the same preparation as the lone-decimal test: build the form alone, wait for the dictionaries, idle, pick both dates. Copying those five lines into a second test invites the two to drift, for example if one gets a different end-date pick and the 12-month arithmetic no longer holds. So I move the setup into a private helper next to `openList`, which already plays the same role for the list screens. The lone-decimal test then calls it, and its checks stay unchanged: it still types "." and still expects "". The comment explaining why the form is built without the list moves with the code into the helper.

The main edge case is how `type` treats a field that already holds text. If it appended, the second rent would become "25002600" and the expected total would be wrong. It most likely replaces the text, because the edit test types "2600" over a loaded rent of 2500.0 and expects `"MonthlyRent":"2600"` in the body. The expected strings follow the double formatting the body assertion shows: 2500 × 12 gives "30000.0" and 2600 × 12 gives "31200.0", each with one trailing decimal. I keep both rents whole so that no floating-point rounding can enter the expected text.

No other test changes. The add-from-list test still picks its own dates, because it goes through the list and the responsibility dialog rather than building the form directly.

@@ -93,6 +93,18 @@
         eventually(() -> rows(list).getAdapter().getItemCount() == 2);
         Backend.idle();
         return list;
+    }
+
+    /** The add form opened on its own, with the dictionaries loaded and both dates picked. */
+    private AddNonRewardActivity blankFormWithDates() {
+        // Built directly, without the list, because only the derived total of the rent field is
+        // checked.
+        AddNonRewardActivity add = Robolectric.buildActivity(AddNonRewardActivity.class, new Intent()).setup().get();
+        eventually(() -> backend.last("SysGlobal/GetParams") != null);
+        Backend.idle();
+        pickDate(add, R.id.stDate, 0);
+        pickDate(add, R.id.enDate, 1);
+        return add;
     }
 
     @Test
@@ -246,17 +258,23 @@
 
     @Test
     public void aLoneDecimalPointAsTheRentLeavesTheTotalEmpty() {
-        // Built directly, without the list, because only the derived total of the rent field is
-        // checked.
-        AddNonRewardActivity add = Robolectric.buildActivity(AddNonRewardActivity.class, new Intent()).setup().get();
-        eventually(() -> backend.last("SysGlobal/GetParams") != null);
-        Backend.idle();
-        pickDate(add, R.id.stDate, 0);
-        pickDate(add, R.id.enDate, 1);
+        AddNonRewardActivity add = blankFormWithDates();
         // A monthly rent of just "." is not a number, so the computed total stays empty instead of
         // failing.
         type(add, R.id.monthly_rent, ".");
         assertEquals("", text(add, R.id.rentAmount));
+    }
+
+    @Test
+    public void theTotalFollowsTheMonthlyRentAsItChanges() {
+        AddNonRewardActivity add = blankFormWithDates();
+        // Over the same two picks as the add test, 2500 a month totals 30000.0, as its save body
+        // expects.
+        type(add, R.id.monthly_rent, "2500");
+        assertEquals("30000.0", text(add, R.id.rentAmount));
+        // Changing the rent recomputes the total rather than keeping the first one: 2600 × 12.
+        type(add, R.id.monthly_rent, "2600");
+        assertEquals("31200.0", text(add, R.id.rentAmount));
     }
 
     /** A filing as GetSimpleContract answers it: card numbers and phones encrypted with the app's key. */
